The icon tile parser loses track of its position when the forecast document is not nested as expected. A Forecast inside another Forecast replaces the outer one and ends up in the result twice, while the outer one disappears. A WeatherElements block outside any Forecast can leave later readings attributed to a forecast that is already finished. Each outer Forecast with a known place should appear exactly once, with only its own readings. A nested Forecast should be ignored with a logged warning, in assertion-enabled runs too, and stray blocks should have no effect. Otherwise the map shows wrong data silently.

The parser keeps its place in the document with two fields, state and currentForecast. The state goes from START to FORECAST when a Forecast opens and to WEATHER_ELEMENTS when a WeatherElements block opens inside it, and the closing tags bring it back. That works as long as the document has exactly the expected shape. The trouble is that several transitions happen without checking where the parser actually is, so one tag in the wrong place makes both fields describe something that is not true.

The first weak point is the opening Forecast tag. The only protection is an assert that state is START. Android normally runs with assertions disabled, so on a device the branch simply goes ahead, and currentForecast is overwritten while the outer forecast is still open. Nothing keeps the outer one, so it can never be added afterwards.

The closing Forecast tag then makes it worse. It adds currentForecast whenever that is not null and puts the state back to START, but it leaves currentForecast pointing at the forecast it has just added. When the outer tag closes, the same object is still there and goes into the list a second time.

With values: take a Forecast with siteId 3772 that contains a Forecast with siteId 3840, both known places. Under the present lines, opening 3772 creates its forecast, opening 3840 replaces it, closing 3840 adds the 3840 forecast, and closing 3772 adds the 3840 forecast again. The result holds two entries for 3840 and none for 3772. With assertions enabled, the same document stops with an AssertionError instead.

The second weak point is the closing WeatherElements tag, which sets the state to FORECAST unconditionally. Outside a Forecast, the opening tag is correctly ignored because the state is START, but the closing tag still moves the state to FORECAST. From then on the parser believes a forecast is open when none is.

Suppose the 3772 forecast has closed and two WeatherElements blocks follow it at the outer level. The first block opens with no effect, and its end moves START to FORECAST. The second block now passes the check and moves the state to WEATHER_ELEMENTS. Since currentForecast still refers to 3772, readings in that second block are probably copied into a forecast that is already part of the result. After my change the state remains START through both blocks and currentForecast is null, so 3772 stays as it was when it closed.

Leftovers can also cross from one document to the next. The parser instances are held in a ThreadLocal, so one instance probably handles many tiles in turn, and resetState replaces the TileData and the state but not currentForecast. After a finished parse, or one that failed halfway, the old forecast is still reachable at the start of the next document. Clearing it in resetState closes that door for good.

For the nested case I have to decide which forecast survives. I keep the outer one and ignore the inner one with everything in it. Whatever follows the inner closing tag belongs to the outer forecast, and the assert already says that a Forecast is only expected at START, so the inner one is the tag that is out of place. This does mean that 3840 in the example no longer reaches the result, where today it arrives twice. That is a visible difference, and the warning with its siteId makes it traceable. It is also the way the parser already treats an unknown place: warn and carry on with the rest of the tile.

Two other ways suggest themselves. Turning the assert into a real exception would discard every good forecast in a tile because of one misplaced tag, which is harsher than the file's handling of an unknown siteId. Keeping a stack of open forecasts would save both, but each level would need its own state as well, and that is a lot of machinery for a shape the code declares to be wrong. Ignoring the inner one needs only a count.

The count is misplacedForecasts. It goes up for every Forecast that opens when the state is not START and down when one of those closes. While it is above zero, no other opening tag reaches the state or the current forecast, and a closing WeatherElements leaves the state alone. A plain boolean would not be enough, because a third Forecast inside the second would clear it too early. With the count, three levels give 1, 2, 1, 0, and only the outermost closing tag adds anything.

The position inside the outer forecast survives too. If the inner Forecast sits within the outer WeatherElements block, the state is WEATHER_ELEMENTS before it and still WEATHER_ELEMENTS after it, so the remaining outer readings continue to count. Today the inner closing tag drops the state to START and those readings are lost to the outer forecast. The count itself also has to go back to zero in resetState, otherwise a parse that fails inside a nested Forecast would make the same instance ignore the next document.

I put the opening and closing work into openForecast and closeForecast. The tag handlers then only decide whether a tag counts, and the two methods hold the changes that must happen together. In particular, closeForecast clears currentForecast in the same place where it returns the state to START, which gives a simple rule: START always means that no forecast is being processed. An unknown place still leaves currentForecast null while the state moves to FORECAST, with the same warning, so those elements are skipped as before and nothing is added when it closes.

For a well-formed tile nothing changes. The place lookup, the parsing of timeStep and the order of the entries are the same, because the count never leaves zero and each closing WeatherElements finds the state it expects. A WeatherElements directly inside another one still behaves as it does now: its end returns the state to FORECAST, and I leave that alone because it never assigns a reading to the wrong forecast.

A test should pin down four documents. One has a known Forecast nested in another and expects a single entry for the outer siteId, with outer readings placed after the inner tag still present. One has two stray WeatherElements blocks after a closed Forecast and expects its weather untouched, with a following Forecast parsed normally. One nests three levels, to hold the count. The last reuses one instance after a parse that breaks inside a nested Forecast and expects the next document to come out complete. Running them with assertions enabled also confirms that the nested case no longer ends in an AssertionError.

@@ -4,6 +4,8 @@
  * parsed timeStep. WeatherElement children inside WeatherElements are then copied into the
  * forecast's weather according to their name attribute. A forecast whose place is unknown is
  * tracked with a null currentForecast, so its elements are skipped and it is never added.
+ * A Forecast inside another Forecast is ignored with everything in it, and WeatherElements
+ * outside a Forecast have no effect.
  * resetState must run first, because it creates the TileData that closing Forecast tags fill.
  */
 package cat.joanpujol.eltemps.android.uk.service;
@@ -37,12 +39,23 @@
 public class MOIconTileForecastParser extends XmlDataParser {
 
     /**
-     * Lets WeatherElement be read only inside WeatherElements inside a Forecast.
+     * Lets WeatherElement be read only inside WeatherElements inside a Forecast. Only an opening
+     * Forecast moves it away from START, so START always means that no forecast is being
+     * processed.
      */
     private IconTileParserState state;
 
-    /** Forecast currently being processed (last found IconTileParserState.FORECAST) */
+    /**
+     * Forecast currently being processed (last found IconTileParserState.FORECAST). Null outside
+     * a Forecast, and also inside one whose place is unknown.
+     */
     private TownForecast currentForecast;
+
+    /**
+     * Number of open Forecast tags that were found inside another Forecast. While it is above
+     * zero, everything the parser finds belongs to an ignored forecast.
+     */
+    private int misplacedForecasts;
 
     private TileData forecasts;
 
@@ -64,36 +77,28 @@
     @Override
     protected final void resetState() {
         forecasts = new TileData();
+        // A previous parse may have failed halfway, so nothing of it can be left here.
+        currentForecast = null;
+        misplacedForecasts = 0;
         state = IconTileParserState.START;
     }
 
     @Override
     protected final void onStartTag(String name) throws IOException, ParseException, XmlPullParserException {
         if ("Forecast".equals(name)) {
-            // Checked only when assertions are enabled; otherwise a Forecast met at any depth
-            // starts a new entry.
-            assert state == IconTileParserState.START;
-
-            String siteId = parser.getAttributeValue(null, "siteId");
-
-            // An unknown siteId logs a warning instead of failing the parse.
-            Place place = placeRepository.getPlace(siteId);
-            if (place != null) {
-                currentForecast = new TownForecast();
-                currentForecast.setPlace(place);
-
-                // timeStep is required to know to which element it belongs
-                currentForecast.setTimeStep(DateUtils2.parseCalendar(parser.getAttributeValue(null, "timeStep")));
-
+            if (state == IconTileParserState.START) {
+                openForecast();
             } else {
-                // if we don't know the place, then ignore this forecast
-                currentForecast = null;
-                Ln.w("Can't find place for id %s", siteId);
-            }
-
-            // Set even for an unknown place, so the depth stays in step with the document while
-            // that forecast's elements are ignored.
-            state = IconTileParserState.FORECAST;
+                // Only the outer forecast is kept, because whatever follows the inner one
+                // belongs to it.
+                misplacedForecasts++;
+                Ln.w("Ignoring forecast for id %s found inside another forecast", parser.getAttributeValue(null, "siteId"));
+            }
+
+        } else if (misplacedForecasts > 0) {
+            // This tag belongs to an ignored Forecast, so it must change neither the state nor
+            // the forecast being processed.
+            return;
 
         } else if ("WeatherElements".equals(name)) {
             if (state == IconTileParserState.FORECAST) {
@@ -169,6 +174,47 @@
     }
 
     /**
+     * Starts the forecast described by the Forecast tag the parser is on. It must be called only
+     * in IconTileParserState.START, so an open forecast is never replaced by another one.
+     */
+    private void openForecast() throws ParseException {
+        String siteId = parser.getAttributeValue(null, "siteId");
+
+        // An unknown siteId logs a warning instead of failing the parse.
+        Place place = placeRepository.getPlace(siteId);
+        if (place != null) {
+            currentForecast = new TownForecast();
+            currentForecast.setPlace(place);
+
+            // timeStep is required to know to which element it belongs
+            currentForecast.setTimeStep(DateUtils2.parseCalendar(parser.getAttributeValue(null, "timeStep")));
+
+        } else {
+            // if we don't know the place, then ignore this forecast
+            currentForecast = null;
+            Ln.w("Can't find place for id %s", siteId);
+        }
+
+        // Set even for an unknown place, so the depth stays in step with the document while
+        // that forecast's elements are ignored.
+        state = IconTileParserState.FORECAST;
+    }
+
+    /**
+     * Finishes the forecast being processed. Once it is in the result it is forgotten here, so
+     * it can't be added twice or receive readings found later.
+     */
+    private void closeForecast() {
+        if (currentForecast != null) {
+            // Only forecasts with a known place reach the result; the state resets either way.
+            forecasts.getForecasts().add(currentForecast);
+        }
+
+        currentForecast = null;
+        state = IconTileParserState.START;
+    }
+
+    /**
      * Consumes the element's text; empty text, or text that NumberChecker rejects, gives null
      * instead of a parse exception.
      */
@@ -187,17 +233,20 @@
     @Override
     protected final void onEndTag(String name) {
         if ("Forecast".equals(name)) {
-            if (currentForecast != null) {
-                // Only forecasts with a known place reach the result; the state resets either way.
-                forecasts.getForecasts().add(currentForecast);
-            }
-
-            state = IconTileParserState.START;
+            if (misplacedForecasts > 0) {
+                // Closes an ignored Forecast; the one being processed is still open.
+                misplacedForecasts--;
+            } else {
+                closeForecast();
+            }
 
         } else if ("WeatherElements".equals(name)) {
             // Leaving WeatherElements returns to FORECAST, so later WeatherElement tags are
-            // ignored until another WeatherElements opens.
-            state = IconTileParserState.FORECAST;
+            // ignored until another WeatherElements opens. Blocks outside a Forecast, or inside
+            // an ignored one, never changed the state and must not change it here either.
+            if (misplacedForecasts == 0 && state == IconTileParserState.WEATHER_ELEMENTS) {
+                state = IconTileParserState.FORECAST;
+            }
         }
     }
 
